The screen builds the same folder paths by hand in several places. The absolute import folder path is spelled out once in importCsv and again in onCreate for the demo file. The export folder path is spelled out once for writing the file and again, in relative form, for the success dialog. If the folder layout under the app folder ever changes, every copy has to be found and changed in step, or import, export and the demo file drift apart. The path should be composed once, with exactly the same resulting paths and messages as today.

Today three methods each build a path by concatenating five pieces: the external storage root's absolute path, a separator, the appFolder string, another separator, and then a folder string. importCsv and onCreate build this path with importFolder. exportCsv builds it with exportFolder. exportCsv then builds the same thing a fourth time for the exportSuccess dialog, this time without the storage root. The comment in importCsv even points out that onCreate builds the same path for the demo file, so the code already knows the copies must agree but does nothing to keep them in agreement.

The risk is plain. If the layout under appFolder changes, for example by adding a level or by renaming how the folder is joined, someone has to change four spots. Missing the onCreate copy would mean the demo file lands somewhere importCsv never reads. Missing the dialog copy would mean the user is told a path that is not where the file went.

I want two small private helpers. The first returns the relative form: separator, appFolder, separator, then the folder named by a resource id. The second prefixes that with the storage root's absolute path. Splitting it this way lets the dialog use the relative helper directly. The absolute helper is then the relative one with the root in front, so the dialog text and the written location cannot diverge. Both helpers take the folder's string resource id, because the callers already pass ResourceStrings.importFolder and ResourceStrings.exportFolder to getString. I am assuming these ids are the usual int resource ids, which is what getString has been given all along.

I considered folding the mkdirs call into the helper and returning a File. That would remove a few more lines. But importCsv also concatenates the string form with the CSV file name to hand to CsvReader. Going through File.getPath would add a normalisation step I do not need. Keeping the helper string-based means every caller keeps its own new File and mkdirs exactly as now, and the change stays purely about composing the path.

The nine header-name checks in importCsv are also repetitive. They are a separate concern with their own tracker events and messages, though, and collapsing them here would mix two refactors. I am leaving them alone.

The concatenation order must come out identical. Today the absolute path is root, then File.separator, then appFolder, then File.separator, then the folder. In the new form it is root, then the relative path, and the relative path is separator, appFolder, separator, folder. The resulting string is character for character the same. Take a root of /mnt/sdcard, an appFolder of PatientApp and an importFolder of import. The old and new code both yield /mnt/sdcard/PatientApp/import, and csvFilePath stays /mnt/sdcard/PatientApp/import/memberimport.csv. For the dialog, the old argument with an exportFolder of export was /PatientApp/export/memberexport.csv. The new argument is relativeFolderPath of exportFolder, /PatientApp/export, plus exportedCsvFullPath, /memberexport.csv, which gives the same text.

Exceptions and ordering need a check. In importCsv the path is built inside the try. Any failure in getString or getExternalStorageDirectory would still surface at the same point, and neither throws an IOException, so catch behaviour is unchanged. In exportCsv and onCreate the path is built outside any try, as before. The helpers call getString, which needs the activity's resources. That is already true at every call site, since each one calls getString in place today.

A few comments need adjusting so they stay true. The importCsv comment that describes the path piece by piece and says onCreate builds the same path should now say that both go through the shared helper. The onCreate comment that calls it the same import folder path importCsv reads from remains accurate, and I will note the shared helper there as well. The export comment about the export folder sitting beside the import folder stays correct. So does the comment above the dialog describing the relative path shown, because the helper produces exactly that form.

A test should pin down that the absolute helper equals the storage root plus the relative helper for both folder ids. It should also check that the importCsv read path and the onCreate demo folder resolve to the same directory. Finally, the exportSuccess argument should still end in the relative export folder followed by /memberexport.csv. Nothing a caller sees changes: ExportClickListener and ImportClickListener still call exportCsv and importCsv with no arguments, and the helpers are private.

@@ -55,14 +55,9 @@
         }
 
         try {
-            // The path is the external storage root, then the appFolder and importFolder strings;
-            // onCreate builds the same path for the demo file.
-            String csvFolder = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + getString(ResourceStrings.appFolder)
-                    + File.separator
-                    + getString(ResourceStrings.importFolder);
+            // The import folder under appFolder on external storage; onCreate builds the same
+            // path for the demo file through the same helper.
+            String csvFolder = storageFolderPath(ResourceStrings.importFolder);
 
             File csvFolderF = new File(csvFolder);
             // The result of mkdirs is ignored; if the CSV cannot be opened or read, the exception
@@ -470,12 +465,7 @@
         }
 
         // The export folder sits beside the import folder under the same appFolder.
-        String csvFolder = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + File.separator
-                + getString(ResourceStrings.appFolder)
-                + File.separator
-                + getString(ResourceStrings.exportFolder);
+        String csvFolder = storageFolderPath(ResourceStrings.exportFolder);
 
         File csvFolderF = new File(csvFolder);
         // mkdirs makes sure the folder exists before FileWriter opens the file; an existing
@@ -499,10 +489,7 @@
             AppLinks
                     .showMessage(this, ResourceStrings.exportDialogTitle, getString(
                             ResourceStrings.exportSuccess, new Object[] {
-                                    File.separator
-                                    + getString(ResourceStrings.appFolder)
-                                    + File.separator
-                                    + getString(ResourceStrings.exportFolder)
+                                    relativeFolderPath(ResourceStrings.exportFolder)
                                     + exportedCsvFullPath
             }));
         } catch (IOException e) {
@@ -520,6 +507,27 @@
     }
 
     /**
+     * Path of a folder under the app folder, relative to the external storage root: separator,
+     * appFolder, separator, then the named folder. The export dialog shows this form.
+     */
+    private String relativeFolderPath(int folderResId) {
+        return File.separator
+                + getString(ResourceStrings.appFolder)
+                + File.separator
+                + getString(folderResId);
+    }
+
+    /**
+     * Absolute path of a folder under the app folder on external storage; importCsv, exportCsv
+     * and onCreate all build their folders from it.
+     */
+    private String storageFolderPath(int folderResId) {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + relativeFolderPath(folderResId);
+    }
+
+    /**
      * Started in onCreate and used by both import and export for every event.
      */
     private GoogleAnalyticsTracker tracker;
@@ -594,14 +602,9 @@
         importButton.setOnClickListener(new ImportClickListener(
                 ExportImport.this));
 
-        // This is the same import folder path that importCsv reads from; creating it here means it
-        // exists before any import runs.
-        String csvFolder = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + File.separator
-                + getString(ResourceStrings.appFolder)
-                + File.separator
-                + getString(ResourceStrings.importFolder);
+        // This is the same import folder path that importCsv reads from, built by the same
+        // helper; creating it here means it exists before any import runs.
+        String csvFolder = storageFolderPath(ResourceStrings.importFolder);
 
         File csvFolderF = new File(csvFolder);
         csvFolderF.mkdirs();
